When a serializable type has several clashing alternate JSON names, building its name-to-index map stops at the first clash. The DuplicateNameException names only that one, so whoever maintains the type fixes it, tries again and meets the next. One failure should report every clash in the descriptor, one sentence per line, in the order the elements are visited, without repeating an identical sentence. The wording of each sentence stays as it is today, so a type with a single clash gets exactly the message it gets now. Types without clashes get the same map as before.

Case 26 builds a map from each alternate JSON name to the index of the element that declares it. It goes through the elements by index, takes the names of each one, and asks the map whether each name is already there. A new name is put in with the current index. A name that is already there makes the code throw a DuplicateNameException on the spot.

That immediate throw is the cause of the problem. The check itself is right and the sentence is good, since it gives the name, both elements and the descriptor. But because it leaves from inside the innermost loop, nothing after the first clash is ever looked at. The information about the other clashes is one step away in the same walk, and the code gives up just before reaching it.

Take a descriptor D whose elements are id, label, title and note. Element 0, id, has the alternate names a and b. Element 2, title, has a. Element 3, note, has b. Under the present lines the map gets a and b pointing to 0, and then title trips the check. The message says that the suggested name 'a' for property title is already one of the names for property id in D. Nothing is said about note, although it is just as wrong.

Under the new lines the same descriptor yields that same sentence first, followed by a line break and a second sentence saying that the suggested name 'b' for property note is already one of the names for property id in D. Both repairs can be made in one go. If only title were wrong, the message would be the first sentence alone, character for character what it is now, because the line break only goes between sentences.

The way there is to separate noticing a clash from rejecting the descriptor. While walking, a repeated name leaves the map as it is and its sentence goes into a collection. Once all elements are done, a non-empty collection means one throw. I keep the exception type and its single string argument, so anything that catches DuplicateNameException goes on working without a change.

A repeated name must not overwrite the index already in the map. If it did, a third element claiming the same name would be reported against the second one, and the messages would form a chain instead of pointing back to where the name is first taken. With the first owner kept, elements 0, 1 and 2 all claiming a give two sentences, one for 1 against 0 and one for 2 against 0. That also matches how the present message picks its second element.

I consider grouping by name instead, with one sentence listing all the elements that claim it. That would be more compact when three or more elements share a name, but it needs new wording, and then the single-clash message either changes or becomes a special case. Repeating the existing sentence is plainer and keeps the text people may already search for. The cost is that the descriptor's text appears on each line, which I accept for a message that only shows up when the type is declared wrongly.

One element can also list the same name twice. Today that is rejected with a sentence in which both elements are the same one, and I leave that rule alone, since loosening it is not what is asked. With collection, however, a name listed three times on id would produce the identical sentence twice. A LinkedHashSet solves this: it drops the exact repeat and still keeps the order in which the clashes are met. A plain list would need a separate check for the same effect.

The code that claims names sits deep inside the case, under the element loop, two conditions and the name loop. Adding bookkeeping there makes it harder to follow, so I move the claiming into a small private static method that receives the descriptor, the index, the names, the map and the set. The wording goes into a second one and the joining into a third. The case then reads as walk, reject, return, and none of the three methods needs anything from the dispatching object.

Moving the wording has a small side benefit. At present the choice between "enum value" and "property" is made for every name, whether or not it clashes. In the new form the descriptor's kind is looked at only when a sentence is really needed. The choice follows the same comparison with SerialKinds.ENUM, so an enum descriptor still speaks of enum values on both sides of the sentence.

The throw has to stand after the element loop and before the step that swaps an empty map for the shared one. Placed there, a descriptor with any clash never yields a map, just as now, and the half-useful map that keeps the first owners does not escape. For a descriptor without clashes the set stays empty, the condition is false, and the return goes on from the same map contents in the same order.

One difference in timing is worth knowing. Since the walk no longer stops early, later elements are inspected even after a clash. If reading one of those threw something of its own, that exception would now come out ahead of the clash report. Reading element metadata is probably free of such failures, so I see no reason to guard against it. The extra work is limited to descriptors that are going to be rejected anyway.

The comments need care as well. The one above the case should say that clashes are gathered and rejected together. The worked example in the loop says that the call throws while reading element 2, which stops being true, so I rewrite it along with the code and let it show two clashes. The remark about the descriptor's kind moves to where the wording is built.

A test should pin the single-clash message exactly, since that is the promise to existing users, for an ordinary descriptor and for an enum one. It should then check the two-clash example above for both sentences, their order and the absence of a trailing line break. A name shared by three elements should name the first owner twice, a name tripled on one element should give one sentence, and a clean descriptor should still return its names with the right indices.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -244,13 +246,18 @@
                 ((MutableFormState) obj2).value = CoroutineIntrinsics.resolve((ContributionHolder) obj, ValueMarkers.UNSET);
                 return unit;
             // Maps every alternate JSON name to the element index declaring it, for lookups during
-            // decoding.
+            // decoding. A descriptor in which names clash is rejected only after all its elements
+            // have been visited, so that one exception reports every clash.
             case 26: {
                 SerialDescriptor serialDescriptor = (SerialDescriptor) obj2;
                 HttpClient2 client = (HttpClient2) obj;
                 // The LinkedHashMap keeps names in the order the elements and their names were
                 // visited.
                 Map map = new LinkedHashMap();
+                // One sentence per clash, in the order the clashes are met. Being a set, it drops
+                // the identical sentence that a name listed three times on one element would
+                // otherwise give twice.
+                Set<String> clashes = new LinkedHashSet<>();
                 ClientConfig clientConfig = client.config;
                 CoroutineBuildersKt.initialize(client, serialDescriptor);
                 int elementCount = serialDescriptor.getElementsCount();
@@ -269,23 +276,14 @@
                     if (jsonNames != null) {
                         String[] keys = jsonNames.names();
                         if (keys != null) {
-                            for (String key : keys) {
-                                // The wording depends on the descriptor's kind: enum descriptors
-                                // say enum value, and every other kind says property.
-                                String kind = ObjectEquality.areEqual(serialDescriptor.getKind(), SerialKinds.ENUM) ? "enum value" : "property";
-                                // A name claimed by two elements is rejected with a message naming
-                                // both elements and the descriptor.
-                                if (!map.containsKey(key)) {
-                                    // Worked example: element 0 names a and b, then element 2
-                                    // names a. The map gets a and b pointing to 0, then the call
-                                    // throws while reading element 2, naming both elements.
-                                    map.put(key, idx);
-                                } else {
-                                    throw new DuplicateNameException("The suggested name '" + key + "' for " + kind + " " + serialDescriptor.getElementName(idx) + " is already one of the names for " + kind + " " + serialDescriptor.getElementName((((Number) MapLookup.getValue(key, map))).intValue()) + " in " + serialDescriptor);
-                                }
-                            }
+                            claimNames(serialDescriptor, idx, keys, map, clashes);
                         }
                     }
+                }
+                // A descriptor with any clash never yields a map: all the clashes found in the walk
+                // go into this one exception.
+                if (!clashes.isEmpty()) {
+                    throw new DuplicateNameException(joinClashes(clashes));
                 }
                 // Descriptors without alternate names share the empty map instead of holding an
                 // empty LinkedHashMap.
@@ -318,4 +316,43 @@
         FlowOptions flowOptions = (FlowOptions) obj;
         return new MergedFlow(flowSource, MapDefaults.emptyMap, flowOptions);
     }
+
+    // Enters each alternate name of the element at index in the map. A name that is already there
+    // keeps its first owner, and the clash is noted so that the caller's walk can go on and find
+    // the rest.
+    private static void claimNames(SerialDescriptor descriptor, int index, String[] names, Map map, Set<String> clashes) {
+        for (String name : names) {
+            if (!map.containsKey(name)) {
+                // Worked example: element 0 names a and b, then element 2 names a and element 3
+                // names b. The map keeps a and b pointing to 0, and two clashes are noted: element
+                // 2 against 0 over a, then element 3 against 0 over b.
+                map.put(name, index);
+            } else {
+                int owner = ((Number) MapLookup.getValue(name, map)).intValue();
+                clashes.add(describeClash(descriptor, name, index, owner));
+            }
+        }
+    }
+
+    // Words one clash, naming the element at index that repeats the name, the element at owner that
+    // claimed it first, and the descriptor.
+    private static String describeClash(SerialDescriptor descriptor, String name, int index, int owner) {
+        // The wording depends on the descriptor's kind: enum descriptors say enum value, and every
+        // other kind says property.
+        String kind = ObjectEquality.areEqual(descriptor.getKind(), SerialKinds.ENUM) ? "enum value" : "property";
+        return "The suggested name '" + name + "' for " + kind + " " + descriptor.getElementName(index) + " is already one of the names for " + kind + " " + descriptor.getElementName(owner) + " in " + descriptor;
+    }
+
+    // Puts each clash on a line of its own. Line breaks go only between sentences, so a single
+    // clash reads as its plain sentence.
+    private static String joinClashes(Set<String> clashes) {
+        StringBuilder message = new StringBuilder();
+        for (String clash : clashes) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(clash);
+        }
+        return message.toString();
+    }
 }
